When the title-button pager is opened with a preselected page, the first button is still highlighted at setup, so the highlight and the requested page disagree until a page selection is reported. The button for the requested page should be highlighted from the start. Opening without a preselection must look as it does today.

At the end of button binding, the present code takes slot 0 of mButtons and calls setSelected(true) on it, whatever page was asked for. withSelection only hands its argument to the superclass and returns this, so nothing on the button side learns the starting page. The comment admits the gap: it leaves onPageFragmentSelected to correct the highlight later. That makes the starting state depend on a callback arriving, and until it does the wrong title is marked.

I want the binding step to be right by itself. withSelection already passes through this class, so remembering its argument there is enough, and it needs no assumption about how the superclass stores or exposes its selection. Forcing a selection callback after setup would be the other route, but that would probably run subclass hooks an extra time just to repair a highlight. The superclass still receives the same value first, and the chained return is unchanged.

With withSelection(2) and three bound buttons, the present lines mark button 0; the new ones mark button 2 and leave button 0 alone. Without any withSelection call the remembered value is the int default 0, so button 0 is marked as now. A value outside the slots, such as -1 or 7 with three slots, falls back to 0, which keeps today's result for such input. If the requested page is in range but its slot is null, no button is marked, because highlighting the first title would point at the wrong page; the existing null check covers that.

Tests should pin down the highlight straight after binding, before any page callback: preselection 2, no preselection, an out-of-range value and a null slot. The remembered value is the requested start, not the page last swiped to, so if the view is rebuilt after a swipe the highlight still relies on the later callback. Whether the superclass returns to the requested page or to the last one in that case still has to be checked.

@@ -25,6 +25,11 @@
      */
     public View[] mButtons;
     public OnActionListener mOnActionListener;
+    /**
+     * Page requested through withSelection, 0 when none was; decides which button starts out
+     * selected.
+     */
+    private int mInitialSelection;
 
     /**
      * Ids in page order, so index i belongs to page i.
@@ -59,9 +64,11 @@
                 });
             }
         }
-        // Marks the first button as selected from the start; onPageFragmentSelected corrects this
-        // when another page is selected.
-        View button = ArrayUtils2.get(mButtons, 0, null);
+        // Marks the button of the requested page as selected from the start, or the first button
+        // when the request lies outside the slots; onPageFragmentSelected takes over from there.
+        boolean inRange = mInitialSelection >= 0 && mInitialSelection < mButtons.length;
+        int selected = inRange ? mInitialSelection : 0;
+        View button = ArrayUtils2.get(mButtons, selected, null);
         if (button != null) {
             button.setSelected(true);
         }
@@ -80,6 +87,8 @@
     @Override
     public PagerTitleNode withSelection(int selection) {
         super.withSelection(selection);
+        // Kept for addTitleButtons, which runs before the pager is set up.
+        mInitialSelection = selection;
         return this;
     }
 
